When a drink record is inserted, its fields are read a few at a time, in between the calls that fill the statement, and the date is read twice: once to decide whether it is null and again to get the text that is stored. If the record changes during that time, the null decision can be wrong for the value actually bound, or one row can mix older and newer fields. Each row should come from a single reading of the record, finished before any value is bound. Rows for records that do not change must stay exactly as they are.

The job of bindValues is to turn one DrinkRecord into five bound values: id at index 1, date at 2, count at 3, target at 4 and watered at 5. Today it does this by alternating. It reads a field, runs a FeatureFlags.enabled block, binds the field, runs another block, and moves on to the next getter. The record is therefore consulted from the start of the method almost to its end.

The date is the clearest trouble spot. The method reads getDate into a local, tests that local for null, and then in the non-null branch calls getDate again and binds the second result. The present comment admits as much: the string bound at index 2 is not the value the null check looked at. The check and the bind only agree if nothing touches the record in between.

Take a record whose getDate gives "2024-03-01" on the first call and null on the second, because other code clears the date meanwhile. Under the present lines the null test passes as non-null, boundDate becomes null, and bindString(2, null) is called, which is exactly the call the neighbouring comment says Android rejects. If the date is read once, "2024-03-01" is both the value tested and the value bound, so the insert goes through with the date the record held when it was read.

The second reading can also go wrong without any exception. If the date moves from "2024-03-01" to "2024-03-02" between the calls, the present code binds the later text, while the id was read even earlier. The other fields have a milder form of the same problem. Suppose count is 3 and target is 8, and both are changed to 4 and 10 after count has been read. The present method binds 3 and then reads 10, producing a row the record never held.

Whether this happens in practice depends on who holds the record while the insert runs. DrinkRecord is probably an ordinary mutable entity, and a screen that updates the day's count could well keep a reference to it, but that still has to be checked. I do not need the answer to justify the change: nothing is gained by reading the date twice, and the guard in front of bindString is only worth having if it guards the value that gets bound.

The smallest fix would be to pass the existing date local to bindString and drop boundDate. That cures the null mismatch but leaves count, target and watered being read after other columns are already bound. So I want the whole method in two phases: read all five fields into locals at the top, then bind from those locals and never go back to the record. The getters run in the present order, id, date, count, target, watered, only without the second getDate.

I considered a small holder class for the five values. It would give the row a name, but it would live for one method call and be allocated for every record inserted, and the locals already say the same thing. Keeping the local names id, count, target and watered also means the bindLong calls for those columns can stay exactly as they are, so the index for each column is visibly untouched.

The date is different, because it is the only column with a decision attached, and its two branches with their diagnostic blocks take up a large share of the method. I move them into a private static helper, bindDate, which receives the statement and the date string but not the record. That signature is the point: the helper has no way to ask the record again, so the double read cannot quietly return. What remains in bindValues is a flat sequence of five columns.

The FeatureFlags.enabled blocks need some care. None of them takes the statement or the record, so moving the getters out from between them does not alter what is bound. I keep every block and every call in it. The ones inside the date branches travel with their branch into bindDate in the same order, including the short one that sits just before bindString. With a getter gone, two blocks sometimes stand next to each other, which is harmless.

There is a limit I should be honest about. Five getter calls in a row are not atomic, and another thread could still write between two of them. The change shortens that window to a handful of adjacent calls instead of the whole length of the method, but it does not close it. Taking a lock on the record here would achieve nothing unless every writer took the same one. The date mismatch, on the other hand, disappears completely, because a local cannot change between the test and the bind.

For a record that stays still, the outcome is identical. With id 5, no date, count 3, target 8 and watered 1, the present lines bind 5, NULL, 3, 8 and 1 to indexes 1 through 5, and so do the new ones. With the date "2024-03-01" instead, index 2 gets that string in both versions. The sequence of bind calls is also the same, since bindDate runs between the bindLong calls for indexes 1 and 3.

Two differences are observable from outside. A getDate with side effects would now run once per row rather than twice when the date is present. And if a getter throws, it now does so before any index is touched, where at present the earlier columns of the new row could already be in the statement. A null record still fails on getId, as it does today, before anything is bound. I see no caller that could sensibly depend on the old behaviour in either case.

Several comments have to follow the code. The header says the values come from the unconditional getter and bind calls, which holds but should now describe reading first and binding second, and mention the helper. The remark about calling getDate again goes away with the behaviour it explains. The line giving the column order becomes a proper description of the two phases, and the comment on count, target and watered should say that they were read earlier, since their getters are no longer beside it.

A test should use a fake SupportSQLiteStatement that records its calls, and a DrinkRecord, subclassed if that is possible, whose getDate returns "2024-03-01" first and null afterwards. It should pin that index 2 receives the string, that getDate is called once, and that all getters finish before the first bind. Two plain cases belong next to it, one with a date and one without, asserting all five indexes. Binding a dated record and then an undated one to the same fake would confirm that index 2 is explicitly set to NULL the second time.

@@ -1,10 +1,12 @@
 /*
  * Gives Room the insert statement for DrinkRecord rows and the way each record's fields fill its
  * placeholders. Room compiles the text returned by createQuery, then calls bind for every record
- * being inserted, and bind delegates to bindValues. bindValues reads id, date, count, target and
- * watered from the record and binds them to indexes 1 through 5 in that order. Calls inside
- * FeatureFlags.enabled blocks receive neither the statement nor the record, so the bound values
- * come only from the unconditional getter and bind calls.
+ * being inserted, and bind delegates to bindValues. bindValues works in two phases: it first reads
+ * id, date, count, target and watered from the record, each exactly once, and then binds the values
+ * it read to indexes 1 through 5 in that order. The nullable date is bound by bindDate, which is
+ * given the value and not the record. Calls inside FeatureFlags.enabled blocks receive neither the
+ * statement nor the record, so the bound values come only from the unconditional getter and bind
+ * calls.
  */
 package com.fast.wifimaster.db.drink;
 
@@ -122,7 +124,14 @@
         }
     }
 
-    // Column order: id, date (nullable), count, target, watered.
+    /**
+     * Binds one row. Column order: id, date (nullable), count, target, watered.
+     *
+     * The record may be changed by other code while the insert runs, so it is read in one go at
+     * the start and left alone afterwards. Reading a field again further down could bind a value
+     * that does not belong with the ones already bound. The reads are not atomic, so a caller that
+     * changes the record from another thread still has to do its own locking.
+     */
     public void bindValues(SupportSQLiteStatement supportSQLiteStatement, DrinkRecord drinkRecord) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.turntable.TurntableProbe.checkFuseCalendar();
@@ -140,9 +149,15 @@
             com.fast.wifimaster.db.idioms.IdiomsEnvProbe.probeThreadCalendar();
             com.fast.wifimaster.support.base.SupportProbe.probeUuidAndMath();
         }
-        // Each field is read into a local before it is bound. The id goes in first, at index 1,
-        // widened from int to long.
+        // First phase: read the whole row. Each getter is called once, and nothing is bound until
+        // all of them have returned, so a getter that throws leaves the statement untouched.
         int id = drinkRecord.getId();
+        String date = drinkRecord.getDate();
+        int count = drinkRecord.getCount();
+        int target = drinkRecord.getTarget();
+        int watered = drinkRecord.getWatered();
+        // Second phase: bind from the locals only. The id goes in first, at index 1, widened from
+        // int to long.
         if (FeatureFlags.enabled) {
             koi.fish.step.wxapi.WxApiHelper.checkClassResources();
             com.fast.wifimaster.core.common.shared.SharedProbes.parseUuidAndCalendar();
@@ -157,13 +172,76 @@
             com.fast.wifimaster.function.antirub.network.NetworkProbes.probeActiveCountAndCalendar();
             com.fast.wifimaster.AppChecks.checkStatus();
         }
-        String date = drinkRecord.getDate();
         if (FeatureFlags.enabled) {
             SystemDiagnostics.computeIdentityHashes();
             com.fast.wifimaster.core.common.shared.SharedProbes.lookupPackageAndClear();
             com.fast.wifimaster.support.base.SupportProbe.probeSystemProperties();
             com.fast.wifimaster.vi.ac.exit.ExitProbe.readEnvironmentState();
         }
+        // The date is the only nullable column. bindDate sets index 2 in either case.
+        bindDate(supportSQLiteStatement, date);
+        // count, target and watered were read with the rest of the row above. They are ints bound
+        // with bindLong at indexes 3, 4 and 5. For example, a record with id 5, no date, count 3,
+        // target 8 and watered 1 binds 5, NULL, 3, 8 and 1 to indexes 1 through 5.
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.widget.gregorianlunarcalendar.library.data.CalendarDataProbe.logPackageDates();
+            com.fast.wifimaster.constant.ConstantProbe.probeDateCalendar();
+            com.fast.wifimaster.core.common.shared.SharedProbes.scanPackagesAndCommand();
+            com.fast.wifimaster.model.rubbish.RubbishProbes.formatConsoleInfo();
+        }
+        supportSQLiteStatement.bindLong(3, count);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.function.network.NetworkDiagnostics.yieldCalendarEquals();
+            com.fast.wifimaster.core.base.PrefsHelper.readCurrentProfile();
+            com.fast.wifimaster.vi.ac.withdraw.WithdrawSystemProbe.formatSystemDate();
+            com.fast.wifimaster.core.guard.GuardProbe.propertiesUuidCommand();
+            WeatherProbes.probeModAndCompile();
+            DataGuardProbe.probeCurrentThread();
+            com.fast.wifimaster.db.wether.WeatherDbUtil.traceEnvAndStacks();
+            com.fast.wifimaster.vi.fragment.newstep.DummyCalls.formatDateYield();
+            com.fast.wifimaster.model.idioms.IdiomsProbes.probeIdiomIndex();
+        }
+        // The order of the bind calls does not matter to the statement, only that each index
+        // receives the field matching its column. Swapping indexes 3 and 4 would store count and
+        // target in each other's columns.
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.function.appwidget.DeviceProbe.probeStackTraces();
+            com.fast.wifimaster.constant.ConstantProbe.sampleConsoleDate();
+            com.fast.wifimaster.function.console.ProbeSuite.runDateAndClassLoaderProbe();
+            com.fast.wifimaster.db.DbProbe.printDiagnostics();
+        }
+        supportSQLiteStatement.bindLong(4, target);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.CalendarViewProbe.collectPropertiesAndUuid();
+            com.donkingliang.groupedadapter.uada4.눠();
+        }
+        // watered fills the last placeholder, so once it is bound the statement holds a full set
+        // of values for this record and the base adapter can execute it.
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.model.clean.CleanProbes.checkResourcesAndFloorDiv();
+            SystemInfoProbes.expProbe();
+            com.fast.wifimaster.model.idioms.IdiomsProbes.probeIdiomCount();
+            com.fast.wifimaster.db.wether.WeatherDbUtil.hashAndHolds();
+        }
+        supportSQLiteStatement.bindLong(5, watered);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.main.NoiseCalls.clearSocketsCurrent();
+            koi.fish.step.wxapi.WxApiHelper.computeHashStatus();
+            com.fast.wifimaster.model.idioms.IdiomsProbes.probeIdiomCache();
+            com.fast.wifimaster.function.appwidget.DeviceProbe.probeCompiler();
+            SystemDiagnostics.readThreadAndClassLoaderInfo();
+            DecoyCalls.resourceAndNonNull();
+            com.fast.wifimaster.core.common.SystemChecks.floorValue();
+        }
+    }
+
+    /**
+     * Binds the date at index 2, as NULL when there is none.
+     *
+     * This takes the date that bindValues read and not the record, so the value tested for null is
+     * always the value that is bound.
+     */
+    private static void bindDate(SupportSQLiteStatement supportSQLiteStatement, String date) {
         // A null date must go through bindNull, because Android's bindString rejects null. Binding
         // null explicitly also replaces any string the previous record left at index 2.
         if (date == null) {
@@ -178,14 +256,10 @@
                 com.fast.wifimaster.vi.fragment.idiom.IdiomFragmentProbe.logCalendarResource();
             }
         } else {
-            // getDate is called again here instead of reusing the local. The string bound at index
-            // 2 is therefore the result of this second call, not the value the null check looked
-            // at.
-            String boundDate = drinkRecord.getDate();
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.provider.ProviderProbe.formatCurrentTime();
             }
-            supportSQLiteStatement.bindString(2, boundDate);
+            supportSQLiteStatement.bindString(2, date);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.utils.UtilityProbe.hashObjects();
                 com.fast.wifimaster.function.antirub.network.NetworkProbes.probeUuidAndThread();
@@ -197,61 +271,5 @@
                 androidx.databinding.library.baseAdapters.Code888.method2();
             }
         }
-        // count, target and watered are ints bound with bindLong at indexes 3, 4 and 5. For
-        // example, a record with id 5, no date, count 3, target 8 and watered 1 binds 5, NULL, 3,
-        // 8 and 1 to indexes 1 through 5.
-        int count = drinkRecord.getCount();
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.widget.gregorianlunarcalendar.library.data.CalendarDataProbe.logPackageDates();
-            com.fast.wifimaster.constant.ConstantProbe.probeDateCalendar();
-            com.fast.wifimaster.core.common.shared.SharedProbes.scanPackagesAndCommand();
-            com.fast.wifimaster.model.rubbish.RubbishProbes.formatConsoleInfo();
-        }
-        supportSQLiteStatement.bindLong(3, count);
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.function.network.NetworkDiagnostics.yieldCalendarEquals();
-            com.fast.wifimaster.core.base.PrefsHelper.readCurrentProfile();
-            com.fast.wifimaster.vi.ac.withdraw.WithdrawSystemProbe.formatSystemDate();
-            com.fast.wifimaster.core.guard.GuardProbe.propertiesUuidCommand();
-            WeatherProbes.probeModAndCompile();
-            DataGuardProbe.probeCurrentThread();
-            com.fast.wifimaster.db.wether.WeatherDbUtil.traceEnvAndStacks();
-            com.fast.wifimaster.vi.fragment.newstep.DummyCalls.formatDateYield();
-            com.fast.wifimaster.model.idioms.IdiomsProbes.probeIdiomIndex();
-        }
-        // The order of the bind calls does not matter to the statement, only that each index
-        // receives the field matching its column. Swapping indexes 3 and 4 would store count and
-        // target in each other's columns.
-        int target = drinkRecord.getTarget();
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.function.appwidget.DeviceProbe.probeStackTraces();
-            com.fast.wifimaster.constant.ConstantProbe.sampleConsoleDate();
-            com.fast.wifimaster.function.console.ProbeSuite.runDateAndClassLoaderProbe();
-            com.fast.wifimaster.db.DbProbe.printDiagnostics();
-        }
-        supportSQLiteStatement.bindLong(4, target);
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.CalendarViewProbe.collectPropertiesAndUuid();
-            com.donkingliang.groupedadapter.uada4.눠();
-        }
-        // watered fills the last placeholder, so once it is bound the statement holds a full set
-        // of values for this record and the base adapter can execute it.
-        int watered = drinkRecord.getWatered();
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.model.clean.CleanProbes.checkResourcesAndFloorDiv();
-            SystemInfoProbes.expProbe();
-            com.fast.wifimaster.model.idioms.IdiomsProbes.probeIdiomCount();
-            com.fast.wifimaster.db.wether.WeatherDbUtil.hashAndHolds();
-        }
-        supportSQLiteStatement.bindLong(5, watered);
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.fragment.main.NoiseCalls.clearSocketsCurrent();
-            koi.fish.step.wxapi.WxApiHelper.computeHashStatus();
-            com.fast.wifimaster.model.idioms.IdiomsProbes.probeIdiomCache();
-            com.fast.wifimaster.function.appwidget.DeviceProbe.probeCompiler();
-            SystemDiagnostics.readThreadAndClassLoaderInfo();
-            DecoyCalls.resourceAndNonNull();
-            com.fast.wifimaster.core.common.SystemChecks.floorValue();
-        }
     }
 }
